Results for a paged container are wrong at three edges of the page. A line exactly as tall as the available space is pushed to the leftover text, yet the reported heights do not say that nothing fitted. If the drawn and leftover text happen to read the same, as with a repeated line, the result is not marked as cut off, so content can be lost. An offset beyond the minimum or maximum height produces negative heights. Such results should report heights past the limit, count as cut off, and never carry a negative height.

This class decides how much wrapped text stays on a page and what moves on. Each wrapped line goes through carriageResult, which adds one line height to a running total and keeps the line only while that total is strictly below maxHeight. Everything else lands in remindLines. createResult then has to describe the outcome truthfully, and in three edge cases it does not. They share one theme: the reported heights and the cut-off flag disagree with the split that was actually made.

The first mismatch is between two comparisons. carriageResult keeps a line when currentHeight < maxHeight, so a line that ends exactly on the limit goes to the remainder. createResult raises the heights to maxHeight + 1 only when oneLineHeight > maxHeight. When the two values are equal, the first test rejects every line and the second one sees no problem.

Take a line height of 20 and a maxHeight of 20 with one line of text. The running total becomes 20, 20 < 20 is false, and the line goes to remindLines. Then 20 > 20 is false too, so the used and text heights keep whatever was computed from an empty list of kept lines. A paging caller that looks at the height gets no sign that it has to move on, although nothing is drawn. With the new condition both heights become 21, just as they do for a line that is a little taller.

I could make the two sides agree by loosening carriageResult to accept a line that ends on the limit. I don't want that. It would change where ordinary text splits: the comment there spells out that with a maxHeight of 25 a line ending exactly at 25 goes to the remainder, and templates laid out under that rule would paginate differently. The split stays as it is, and only the description of it is corrected.

Turning > into >= in createResult would be the shortest fix, but it reaches too far. It would also raise the heights when a line is exactly as tall as the space and there is no text left over at all, and an empty field that fits today would then claim it does not. So I keep the existing strict test as it stands and add a second condition: no line was kept and the remainder is not empty. That holds precisely when the first line was turned away, so it adds the equal-height case and nothing more.

The second mismatch is the cut-off flag. Today it is textRemind != null && !textToDraw.equals(textRemind). Comparing the two texts is a poor way to find out whether something is left, because repeated content is perfectly normal in a report: two identical remarks, a column of dashes, the same code printed twice.

With a line height of 10, a maxHeight of 15 and two lines that both read "A", the first line ends at 10 and is kept, while the second reaches 20 and goes to the remainder. The drawn text is "A", the leftover text is "A", equals returns true, and the flag comes out false. If the caller relies on the flag to continue on the next page, the second "A" is never printed. Under the new rule the flag is true, because the leftover text is not empty.

I don't drop the comparison completely. If both texts are empty, the present expression gives false, and that is sensible: nothing was drawn and nothing is waiting, so there is no reason to ask for another page. If the texts differ, the flag is true today, even when the leftover is an empty string, and I leave that alone. A null leftover still means not cut off. The only input whose answer changes is a pair of equal, non-empty texts.

That change should not cause endless paging. Equal, non-empty texts mean that the drawn part is not empty, so at least some content is consumed on this page and the remainder is shorter than what came in. The case where nothing is drawn and text is left over already counts as cut off today, since an empty string differs from a non-empty one.

The third problem starts in the constructor. minHeight and maxHeight are plain subtractions of the offset, and nothing stops the offset from being larger. With a minimum of 100 and an offset of 120, minHeight is -20. With a maximum of 110 and the same offset, maxHeight is -10, and a 12-unit line then sets both reported heights to maxHeight + 1, which is -9. A negative height is not a size, and whoever adds it to a position moves backwards on the page.

Limiting both values to zero in the constructor is better than correcting each result afterwards, because every later use then starts from a valid number. In the example, minHeight becomes 0 and maxHeight becomes 0. The split does not change, since a positive line height is no more below 0 than below -10. The reported heights become 1, which is still past the limit. Offsets smaller than the heights behave as before: 100 and 20 still give 80.

The renderer constructs this class from a single param, and that constructor keeps its signature. Other code calls the static getLineHeight through this class, which I don't touch. What a caller can notice is the value of the results: heights one past the limit for an exact fit with leftover text, a cut-off flag for repeated text, and zero or a small positive number where a negative one came out before. It is worth checking that the paging code doesn't add the offset back and count on a negative value to land on the original minimum; I think that is unlikely.

The two decisions go into small private methods with names that say what they answer, so that createResult reads as a description of the result and the reasons sit beside the conditions. The check for a first line that didn't fit has to run before finish, because it looks at both lists. The opening description and the fields need to state the new lower bound as well, and carriageResult deserves a short pointer to the case where its very first line is refused, so that nobody later changes one side alone.

Tests should pin the boundary from both sides. A line height of 20 should be checked against limits of 19, 20 and 21: the first two report a height one past the limit, that is 20 and 21, and the last keeps the line. Two identical lines with room for one must be marked as cut off, while an empty text with nothing left over must not be. An offset beyond both heights must give no negative height and still put all text into the remainder, and one case with an ordinary offset should show that normal pages come out the same.

@@ -2,10 +2,11 @@
  * Wraps text into lines and splits them by height for a paged container: each line carried by the
  * base process is kept while the running height stays under the maximum, and later lines go to a
  * remainder list. Minimum and maximum heights are taken relative to the vertical offset in the
- * parameters. For the escp export type, widths and line heights come from a fixed-size measurer
- * instead of font metrics. At the end createResult turns the kept and remaining lines into an
- * AdjustHeightInfo with drawn text, leftover text, heights, a cut-off flag and flex offsets, then
- * clears both lists.
+ * parameters and are 0 once the offset lies beyond them. For the escp export type, widths and line
+ * heights come from a fixed-size measurer instead of font metrics. At the end createResult turns
+ * the kept and remaining lines into an AdjustHeightInfo with drawn text, leftover text, heights, a
+ * cut-off flag and flex offsets, then clears both lists. When the first line already fails to fit,
+ * the heights are reported one past the maximum.
  */
 package kd.bos.print.core.execute.render.common.linewrap.process;
 
@@ -38,7 +39,16 @@
      */
     private List<TextLine> remindLines = null;
 
+    /**
+     * Minimum height relative to the offset; 0 when the offset lies at or beyond the minimum, never
+     * negative.
+     */
     protected int minHeight;
+
+    /**
+     * Height the kept lines must stay under, relative to the offset; 0 when the offset lies at or
+     * beyond the maximum, in which case every line goes to the remainder.
+     */
     protected int maxHeight;
 
     /**
@@ -49,9 +59,10 @@
 
     public AdjustWrapProcess(LineWrapParam param) {
         super(param);
-        // Heights are relative to the offset, e.g. minH 100 and offsetY 20 give minHeight 80.
-        minHeight = param.getMinH() - param.getOffsetY();
-        maxHeight = param.getMaxH() - param.getOffsetY();
+        // Heights are relative to the offset, e.g. minH 100 and offsetY 20 give minHeight 80. An
+        // offset beyond the height leaves no room, so minH 100 and offsetY 120 give 0, not -20.
+        minHeight = relativeHeight(param.getMinH(), param.getOffsetY());
+        maxHeight = relativeHeight(param.getMaxH(), param.getOffsetY());
         if ("escp".equals(ExecuteContext.get().getExpType())) {
             textMeasurer = new ITextMeasurer() {
                 @Override
@@ -126,17 +137,15 @@
         result.setTextHeight((int) currentHeight);
         result.setUsedHeight((int) usedHeight);
 
-        float oneLineHeight = calculateLineHeight(lineMetrics, style);
-        // When a single line is taller than maxHeight, both heights are set one past the maximum,
-        // so the result reports more than the limit even when the wrapped text is short.
-        if (oneLineHeight > maxHeight) {
+        // When not even one line fits, both heights are set one past the maximum, so the result
+        // reports more than the limit even when the wrapped text is short.
+        if (noLineFits()) {
             result.setUsedHeight(maxHeight + 1);
             result.setTextHeight(maxHeight + 1);
         }
 
-
-        // Marked as cut off only when leftover text exists and differs from the drawn text.
-        result.setCutOff(textRemind != null && !textToDraw.equals(textRemind));
+        // Leftover text counts as cut off even when it reads the same as the drawn text.
+        result.setCutOff(hasTextCutOff(textToDraw, textRemind));
         result.setThrowAwayField(false);
 
         float[] flexOffset = getFlexOffsets();
@@ -185,6 +194,51 @@
         }
 
         return flexOffset;
+    }
+
+    /**
+     * 将参数中的高度换算为相对于偏移量的高度
+     *
+     * @param height  参数中的高度
+     * @param offsetY 垂直偏移量
+     * @return 扣除偏移量后的高度，偏移量超出该高度时为0，不会为负数
+     */
+    private static int relativeHeight(int height, int offsetY) {
+        return Math.max(height - offsetY, 0);
+    }
+
+    /**
+     * 判断最大高度内是否连一行都放不下，需要在finish()清空行数据之前调用
+     *
+     * @return true表示一行都放不下
+     */
+    private boolean noLineFits() {
+        // 单行高度超过最大高度时，无论有没有文字都放不下
+        if (calculateLineHeight(lineMetrics, style) > maxHeight) {
+            return true;
+        }
+        // carriageResult只保留累计高度严格小于最大高度的行，
+        // 所以单行高度恰好等于最大高度时，第一行就已经进入剩余内容
+        return lines.isEmpty() && !CollectionUtils.isEmpty(remindLines);
+    }
+
+    /**
+     * 判断内容是否被截断
+     *
+     * @param textToDraw 当前页绘制的文字
+     * @param textRemind 超出高度的剩余文字，没有时为null
+     * @return true表示还有文字需要在后续页绘制
+     */
+    private boolean hasTextCutOff(String textToDraw, String textRemind) {
+        if (textRemind == null) {
+            return false;
+        }
+        if (!textToDraw.equals(textRemind)) {
+            return true;
+        }
+        // 两段文字相同时，可能是内容本身重复（如连续两行相同的文字），剩余部分仍需绘制；
+        // 只有都为空串时才不算截断
+        return !textRemind.isEmpty();
     }
 
     private void finish() {
@@ -210,6 +264,8 @@
         if (currentHeight < maxHeight) {
             lines.add(line);
         } else {
+            // When the very first line already lands here, no line is kept at all; noLineFits
+            // detects that case, including a line exactly as tall as maxHeight.
             if (remindLines == null) {
                 remindLines = new ArrayList<>(10);
             }
